Connecting through a DataSource class fails whenever that class has no setServerName(String) method, even when no Server property is supplied. Data sources configured only by URL therefore cannot be used. Server should only be required of the class when a Server value is actually given.

Both connect methods take the DataSource route when connProps is not empty. Each looks up setServerName(String) on the data source class before it checks whether InputServer has a value. The comment in dbConnect says so openly. If the class does not declare that setter, getMethod throws NoSuchMethodException. In dbConnect the generic catch turns this into a false return, with the exception message stored in connectionErrorMessage. In makeDatabaseConnection it produces the three-element failure vector. The server name is never needed in that case, yet its absence blocks every connection.

The other optional settings (URL, DriverType, database name, user, password, port) already follow a pattern: the setter is looked up only inside the check for a non-empty value. I will move the setServerName lookup and its parameter array into the existing InputServer check, which matches that pattern. Two other options the code suggests are worse. Catching NoSuchMethodException around the lookup, the way setConnectionProperties is handled, would quietly drop a Server value the user actually asked for. Adding a new option to skip the lookup would push the problem onto callers.

Both methods must change the same way, because makeDatabaseConnection repeats the setup. Its comment claiming that setServerName must exist becomes false and needs updating, as does the comment in dbConnect. The local name param is used only here, since the later setters use param1 through param6 and paramNT, so keeping it inside the block is safe. Behaviour stays the same when Server is given: a class without the setter still fails with NoSuchMethodException, and a class with it is still configured as before.

Example: connProps holds DataSourceClass naming a class that offers setURL, setUser and setPassword but no setServerName, plus a URL, and no Server. Today dbConnect returns false and makeDatabaseConnection returns Boolean.FALSE, null and the exception message. After the change, both go on to getConnection and succeed if the URL is valid. A test should cover that case for both methods. It should also check that supplying Server to such a class still reports failure.

@@ -141,14 +141,15 @@
                 Class<?> dataSourceClass = ClassLoaderBridge.findClass(dataSourceClassName);
                 Object newDataSourceObj = dataSourceClass.newInstance();
 
-                Class<?>[] param = new Class[1];
-                param[0] = String.class;
-                // setServerName(String) is looked up even when no Server value is given, so the
-                // data source class must declare it; otherwise getMethod throws
-                // NoSuchMethodException and the connect fails.
-                Method ServerNameMethod = dataSourceClass.getMethod("setServerName", param);
-                if(null != InputServer && InputServer.length()>0)
+                // setServerName(String) is looked up only when a Server value is given, so data
+                // source classes configured purely by URL need not declare it; a given Server on a
+                // class without it still makes getMethod throw NoSuchMethodException.
+                if(null != InputServer && InputServer.length()>0) {
+                    Class<?>[] param = new Class[1];
+                    param[0] = String.class;
+                    Method ServerNameMethod = dataSourceClass.getMethod("setServerName", param);
                     ServerNameMethod.invoke(newDataSourceObj, InputServer);
+                }
 
                 // set the URL
                 if (null != InputURL && InputURL.length() > 0) {
@@ -364,16 +365,17 @@
                 String InputPort = connProps.getProperty("PortNumber");
                 String InputAuthType = connProps.getProperty("AuthType");
                 String dataSourceClassName = connProps.getProperty("DataSourceClass");
-                // Same reflective DataSource setup as dbConnect, including the requirement that
-                // setServerName(String) exist.
+                // Same reflective DataSource setup as dbConnect; setServerName(String) is only
+                // required when a Server value is given.
                 Class<?> dataSourceClass = com.mathworks.util.ClassLoaderBridge.findClass(dataSourceClassName);
                 Object newDataSourceObj = dataSourceClass.newInstance();
 
-                Class<?>[] param = new Class[1];
-                param[0] = String.class;
-                Method ServerNameMethod = dataSourceClass.getMethod("setServerName", param);
-                if(null != InputServer && InputServer.length()>0)
+                if(null != InputServer && InputServer.length()>0) {
+                    Class<?>[] param = new Class[1];
+                    param[0] = String.class;
+                    Method ServerNameMethod = dataSourceClass.getMethod("setServerName", param);
                     ServerNameMethod.invoke(newDataSourceObj, InputServer);
+                }
 
                 // set the URL
                 if (null != InputURL && InputURL.length() > 0) {
